The recruitment detail adapter inflates its whole layout again on every `getView` call and throws away the recycled view the list hands it. It also looks up all seven text views each time. A list asks for its rows often, during layout and scrolling, so the same detail block is rebuilt over and over for no gain.

The adapter should reuse a view it has already built. It should look up the text views only once per view and refresh just the data fields. What the row shows must stay exactly as it is today, including when no detail data has arrived yet.

Today `getView` ignores both its position and the `convertView` it is given, and simply returns `createConView()`. That method inflates `view_p2recruit2_detail_con_item`, calls `findViewById` for the title, salary, datetime, number, info, content and agent text views, and sets the fixed caller notice through `Html.fromHtml`. It fills the six data fields from `proDetailData` only when that is non-null. Every call therefore costs a full inflation and seven lookups, even when the list offers the very view built on the previous call. The in-code comment "A new view is inflated each time" states this openly. It is the weakness I want to remove.

I will split the work in two. `createConView` keeps the one-time part: inflating, looking up the views and setting the notice. It stores the looked-up text views in a small private static holder class and attaches that holder as the view's tag. A new `bindConView` takes that holder and does only the data part: the title, the salary HTML with the per-month suffix, the information, "发布时间：" plus the date, "已有…人浏览" plus the count, and the content. The texts and the HTML strings stay character for character, so a filled row looks identical.

`getView` then decides whether it can reuse. It reuses `convertView` only when its tag is one of these holders. That check also covers the case where the recycled view comes from somewhere else, probably the comment rows that `ProDetailBaseAdapter` may serve in the same list, which still has to be checked. Such a view never carries this holder, so it never gets reused here. If the check fails, the method inflates a fresh view as before, then binds through the holder in the tag.

The subtle case is missing data. Today, when `proDetailData` is null, the six data views keep whatever the layout gives them, because the view is always fresh. With reuse, a view filled earlier would keep its old title and salary if the data later became null. That is a visible difference the task does not ask for. So the holder records whether it has ever been filled. While `proDetailData` is null, `getView` reuses only a holder that was never filled, and otherwise inflates anew. Non-null data overwrites all six fields on any reuse, so a filled view is always safe to reuse then.

I considered simply setting empty strings on the six views when the data is null. That is cheaper, but it would replace the layout's own default texts, whatever they are, with blanks. That would change what users see before loading finishes. Falling back to inflation in that rare case keeps the old output exactly. The cost only applies in the short window before data arrives.

I also considered keeping the holder fields as instance fields on the adapter instead of in the view's tag. That breaks as soon as the list keeps more than one of these views alive, and `getView` here returns the detail layout for every position it is asked about. The tag ties each set of lookups to the view it belongs to. That is the usual adapter idiom and needs no new imports, since `View`, `TextView` and `Html` are already in use.

The notice stays in `createConView`, because it never depends on the data. It is now set once per inflated view rather than once per call. I leave the unused `TxtDistance` field and the constructor alone, because the activity builds the adapter with `new Pro2Recruit2DetailAdapter(this, commentData)` and nothing about construction changes. The header comment at the top of the file says the layout is inflated on every call and the notice is set either way. The comment above `createConView` describes lookups followed by filling. Both become false, so I rewrite them to describe reuse, the holder and the split into binding.

Take two examples. First, the initial call has `convertView` null and data with title "前台", fpri 5000 and number 12. Under both the present and the new lines, a layout is inflated and shows "期望薪资 5000/月" with 5000 in orange, plus "已有12人浏览". Second, the data is refreshed with number 13 and the list passes back that same view. The present lines inflate a second layout and look up all seven views again. The new lines keep the passed view, skip inflation and lookups, and only rewrite the six fields, giving "已有13人浏览". Finally, if `proDetailData` is null and the passed view was filled, both versions return a freshly inflated layout with the layout's defaults.

A test should pin down four things. A second `getView` with the previously returned view must return that same instance with updated texts. A call with a foreign or untagged `convertView` must return a different, inflated view. With null data, a filled recycled view must not be returned, while an unfilled one may be. The salary field should still render the orange span and the "/月" suffix after reuse.

@@ -1,9 +1,10 @@
 /*
  * Builds the single detail view for a recruitment entry from the inherited proDetailData and
- * mContext. getView ignores its position and recycled view and inflates a fresh layout through
- * createConView on every call. The title, expected salary, information, publish time, view count
- * and content are filled only when proDetailData is non-null. The fixed caller notice is set
- * either way.
+ * mContext. getView ignores its position. It reuses the recycled view when that view was built
+ * here, and inflates the layout through createConView only otherwise. The title, expected
+ * salary, information, publish time, view count and content are filled by bindConView only when
+ * proDetailData is non-null; a view that already shows data is never reused while proDetailData
+ * is null. The fixed caller notice is set once, when the layout is inflated.
  */
 package com.ellaza.zzzj.app.adapter;
 
@@ -33,30 +34,58 @@
 	@Override
 	public View getView(final int position, final View convertView,
 			final ViewGroup parent) {
-		// A new view is inflated each time, so nothing from an earlier call is reused.
-		return this.createConView();
+		// The recycled view is reused when it was built here. While there is no detail data, a
+		// view that already shows earlier data is not reused, so the layout's own texts remain.
+		View v = null;
+		if (convertView != null
+				&& convertView.getTag() instanceof DetailHolder) {
+			final DetailHolder holder = (DetailHolder) convertView.getTag();
+			if (this.proDetailData != null || !holder.filled) {
+				v = convertView;
+			}
+		}
+		if (v == null) {
+			v = this.createConView();
+		}
+		this.bindConView((DetailHolder) v.getTag());
+		return v;
 	}
 
 	private TextView TxtDistance;
 
 	/**
-	 * Looks up every text view first, then sets the notice, and then fills the data fields only if
-	 * detail data is present.
+	 * Keeps the looked-up data views of one inflated layout, so a reused view needs no new
+	 * lookups. filled records whether detail data has ever been written into them.
+	 */
+	private static final class DetailHolder {
+		TextView titleTxt;
+		TextView fpriTxt;
+		TextView dtTxt;
+		TextView numTxt;
+		TextView infoTxt;
+		TextView conTxt;
+		boolean filled;
+	}
+
+	/**
+	 * Inflates the layout, looks up every data view once into a holder kept as the view's tag, and
+	 * sets the notice. The data fields are left to bindConView.
 	 */
 	private View createConView() {
 		final View v = LayoutInflater.from(this.mContext).inflate(
 				R.layout.view_p2recruit2_detail_con_item, null);
-		final TextView titleTxt = (TextView) v
+		final DetailHolder holder = new DetailHolder();
+		holder.titleTxt = (TextView) v
 				.findViewById(R.id.TextView_item_title);
-		final TextView fpriTxt = (TextView) v
+		holder.fpriTxt = (TextView) v
 				.findViewById(R.id.TextView_item_fpri);
-		final TextView dtTxt = (TextView) v
+		holder.dtTxt = (TextView) v
 				.findViewById(R.id.TextView_item_datetime);
-		final TextView numTxt = (TextView) v
+		holder.numTxt = (TextView) v
 				.findViewById(R.id.TextView_item_num);
-		final TextView infoTxt = (TextView) v
+		holder.infoTxt = (TextView) v
 				.findViewById(R.id.TextView_item_info);
-		final TextView conTxt = (TextView) v
+		holder.conTxt = (TextView) v
 				.findViewById(R.id.TextView_item_con);
 		final TextView agentTxt = (TextView) v
 				.findViewById(R.id.TextView_item_agent);
@@ -66,26 +95,34 @@
 		// Html.fromHtml turns the font tag into a colored span, so only the embedded name is drawn
 		// in red.
 		agentTxt.setText(Html.fromHtml(agentHtml));
+		v.setTag(holder);
+		return v;
+	}
 
-		// With no detail data, the title, salary, info, time, count and content views keep
+	/**
+	 * Fills the data fields of an inflated or reused view only if detail data is present.
+	 */
+	private void bindConView(final DetailHolder holder) {
+		// With no detail data, the title, salary, info, time, count and content views keep what
+		// they show; getView only passes a never-filled view here in that case, so that is
 		// whatever the layout gives them.
 		if (this.proDetailData != null) {
-			titleTxt.setText(this.proDetailData.getTi());
+			holder.titleTxt.setText(this.proDetailData.getTi());
 
 			// The salary value is wrapped in a colored font tag and followed by a per-month
 			// suffix, for example "期望薪资 <font…>5000</font>/月".
 			String fpriHtml = "期望薪资 " + "<font color='#F2652D'>"
 					+ this.proDetailData.getFpri() + "</font>" + "/月";
 
-			fpriTxt.setText(Html.fromHtml(fpriHtml));
-			infoTxt.setText(proDetailData.getInformation());
+			holder.fpriTxt.setText(Html.fromHtml(fpriHtml));
+			holder.infoTxt.setText(proDetailData.getInformation());
 			// 发布时间
-			dtTxt.setText("发布时间：" + this.proDetailData.getDt());
+			holder.dtTxt.setText("发布时间：" + this.proDetailData.getDt());
 			// 人数
-			numTxt.setText("已有" + this.proDetailData.getNumber() + "人浏览");
+			holder.numTxt.setText("已有" + this.proDetailData.getNumber() + "人浏览");
 			// 详情
-			conTxt.setText(proDetailData.getCon());
+			holder.conTxt.setText(proDetailData.getCon());
+			holder.filled = true;
 		}
-		return v;
 	}
 }
